The four load methods in HelpCenterViewModel each spell out the same sequence: start a coroutine in viewModelScope, set a Loading value on a LiveData holder, then forward everything the repository flow emits to that holder. Any change to that sequence has to be made four times, and a copied method can easily end up writing to the wrong holder. Please have the sequence stated once, so that each load method says only which request it makes and which holder receives the results. Nothing should change for observers or callers, including when the report loaders read their fields.

Each of the four load methods opens a viewModelScope.launch block, asks the repository for a flow, attaches an onStart that sets NetworkResult.Loading() on a MutableLiveData, and collects the flow into that same MutableLiveData. Only two things differ between them: the repository request and the holder. Every method therefore names its holder twice, once in onStart and once in collect. The explanation of why Loading arrives first sits only in loadSummary, although it applies to all four.

The double naming is the real weakness. If a fifth loader were copied from loadReport and only one of the two _report references were changed, the code could still compile. _report and _reportDetail receive the same kind of result, so the compiler would not object to Loading going to one and the data to the other. A screen watching the second holder would then never see Loading. Passing the holder once rules out that mistake.

I want one private function, collectInto, that takes the target holder and a request, and owns the launch, the onStart and the collect. The simplest signature would take a ready Flow, so that loadReport would build the flow first and pass it in. I decide against that because the repository call now happens inside the launched coroutine, and its arguments, such as sessionId and patientId, are evaluated there. With a ready Flow they would be evaluated before launch. For a call on the main thread the two moments are probably the same, since viewModelScope normally dispatches immediately there, but a call from another thread could see a difference.

So the request is a lambda, and collectInto invokes it inside the launch block. I give it the type suspend () -> Flow<NetworkResult<T>>. The repository functions are called from a coroutine today, so they may or may not be suspend functions, and a suspend lambda accepts both. It also keeps a failure in the request itself where it is now: if repository.getReport threw before returning a flow, the exception would still arise in the coroutine, before any Loading value is set.

The type parameter is T : Any, with the target declared as MutableLiveData<NetworkResult<T>>. That ties the holder and the flow to the same result type, so passing _categoryFaqs with a summary request should be rejected at compile time. The Any bound costs nothing here, because the payloads are non-null DataResponse types, and it also works if NetworkResult itself restricts its parameter to non-null types. Flow needs an import because the signature names it.

Take loadSummary with a repository flow that emits a single result A. At present _summary is set to Loading and then to A. With collectInto(_summary) the target is _summary, so it receives Loading and then A in the same order. For loadReport with patientId = null, the request still carries patientId = "", because the argument list stays as it is inside the lambda. Its results still go to _report, while loadReportDetail still fills _reportDetail.

Overlapping calls need a decision as well. The comment on loadSummary says that every call launches a separate collection and that the last emission wins. A shared function would be a tempting place to cancel an earlier job, but that would change what observers receive, so collectInto launches every time and that comment remains true. The explanation of the Loading order moves into the shared function, next to the onStart it describes, and a short comment there records why the request runs inside the coroutine.

A test should use a fake repository and check, for each of the four loaders, that its own LiveData receives Loading followed by the emitted values, and that the other three stay untouched. One further test is worth having for the timing: with a main dispatcher that queues work, change sessionId after calling loadReport but before the coroutine runs, and check that the repository receives the later value. That would catch a future simplification that evaluates the request too early.

@@ -15,6 +15,7 @@
 import com.evderia.android.mvvm.data.model.helpcenter.HelpCenterReportResponse
 import com.evderia.android.mvvm.data.model.helpcenter.HelpCenterSummaryResponse
 import com.evderia.android.model.DataResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -64,25 +65,15 @@
      * last sets the current value.
      */
     fun loadSummary() {
-        viewModelScope.launch {
-            // onStart runs before the first upstream emission, so observers see Loading and then
-            // the repository results in order.
-            repository.getSummary()
-                .onStart { _summary.value = NetworkResult.Loading() }
-                .collect { _summary.value = it }
-        }
+        collectInto(_summary) { repository.getSummary() }
     }
 
     fun loadCategoryFaqs() {
-        viewModelScope.launch {
-            repository.getCategoryFaqs()
-                .onStart { _categoryFaqs.value = NetworkResult.Loading() }
-                .collect { _categoryFaqs.value = it }
-        }
+        collectInto(_categoryFaqs) { repository.getCategoryFaqs() }
     }
 
     fun loadReport() {
-        viewModelScope.launch {
+        collectInto(_report) {
             // A null field is sent as an empty string; for example, phone = null sends phone = "".
             repository.getReport(
                 sdkEvent = sdkEvent,
@@ -95,8 +86,6 @@
                 patientId = patientId ?: "",
                 sessionId = sessionId
             )
-                .onStart { _report.value = NetworkResult.Loading() }
-                .collect { _report.value = it }
         }
     }
 
@@ -105,7 +94,7 @@
      * reportDetail, separate from report.
      */
     fun loadReportDetail(isSpecificForm: Boolean) {
-        viewModelScope.launch {
+        collectInto(_reportDetail) {
             repository.getReportDetail(
                 sdkEvent = sdkEvent,
                 menuTitle = patientName ?: "",
@@ -114,8 +103,24 @@
                 patientId = patientId ?: "",
                 sessionId = sessionId
             )
-                .onStart { _reportDetail.value = NetworkResult.Loading() }
-                .collect { _reportDetail.value = it }
+        }
+    }
+
+    /**
+     * Launches a new collection that writes Loading and then every emitted value to target. The
+     * request is invoked inside the coroutine, so any fields it uses are read when that coroutine
+     * runs, not when the load method is called.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        viewModelScope.launch {
+            // onStart runs before the first upstream emission, so observers see Loading and then
+            // the repository results in order.
+            request()
+                .onStart { target.value = NetworkResult.Loading() }
+                .collect { target.value = it }
         }
     }
 }
